The rule that picks a current to-do card by its action code is written out three separate times on the project detail screen, so any change to how cards are matched has to be repeated in each place. Around it sit leftovers: fallback arguments on the summary action that only restate defaults, and a questionnaire check among the project-level actions that can never matter. Please tidy this so card matching is stated once and the pending-action flow reads as a single decision. Users should notice nothing: same screens, same arguments, same toast.

Three functions on this screen search currentTodoCards for a card. consumePendingAction matches on the action code plus an optional to-do id, openSummaryAction matches on the action code alone, and openQuestionnaire does the same with the questionnaire code as a literal. The second and third are just the first with no id, so this is one rule spelled three ways. If matching ever needs another condition, someone has to find all three, and missing one would make the pending action and the stage entries disagree about which card is current.

The pending-action flow is also harder to read than what it decides. There is an early return for FILL_SATISFACTION_QUESTIONNAIRE, then the lookup, then a null check with a nested if and another return, and finally the ordinary case on the last line. There are really four outcomes: open the questionnaire, open the found card, open a project-level action without a card, or show the toast. Since the questionnaire code leaves early, the last comparison in isProjectLevelAction can never decide anything for this flow.

I put the lookup into a small private extension on a nullable TrainingProjectDetail, with the to-do id defaulting to null. The nullable receiver matters because consumePendingAction holds a non-null data argument while the other two read the detail property, which may be null. Both can then call findTodo directly, and a null detail or null card list still yields no card. I prefer this to having consumePendingAction read the property too, because it keeps working on exactly the data it is handed.

For the flow itself I use one when with the branches in the order the present code tests them. The questionnaire stays first, so a matching questionnaire card still does not divert to openTodoAction. The lookup now happens before that test, which means it also runs for the questionnaire code and its result is ignored there. It only reads a list, so that has no visible effect. With the order fixed, the questionnaire comparison can leave isProjectLevelAction. That function is private, and I expect the pending flow to be its only caller, which a quick search should confirm.

openSummaryAction takes a fallback to-do id defaulting to null and a fallback enabled flag defaulting to whether the action code is non-blank. As it is private, I can narrow it to a plain non-null code, provided no call inside the class passes either fallback; that is probably so, and the compiler flags it if not. The fallback on the action code is redundant as well, since a found card matched by equality. The enabled value still falls back to true, which is what a non-blank code gives now. A blank code would have given false, so I still have to check that the stage entry passes a real code.

It is tempting to go further and send a found summary card through openTodoAction, or to let the cardless pending case reuse openSummaryAction. Neither is equivalent. A card may carry its own project id, whereas the summary path always passes the screen's projectId. The pending fallback keeps the requested to-do id, whereas a lookup by code alone could pick a different card. I leave both distinctions in place.

Take a pending CONFIRM_NOTICE with to-do id T2 while the only card is CONFIRM_NOTICE with id T1. Today the lookup finds nothing, the action counts as project-level, and the router receives T2, CONFIRM_NOTICE, null params and true. With the new branches findTodo also returns null, the third branch matches, and the router receives the same values. For a pending FILL_SATISFACTION_QUESTIONNAIRE, both forms call openQuestionnaire and nothing else.

Tests should pin those two cases, plus an unknown code without a card, which must show the existing toast and open nothing. For the summary action, a matching card should supply its id and params, and no card should give null, null and true. OpenStageFunction and OpenTodoActionFunction call openStage and openTodoAction on the activity; neither signature changes, so they need no attention.

@@ -176,33 +176,31 @@
         val actionCode = pendingActionCode?.takeIf { it.isNotBlank() } ?: return
         val todoId = pendingTodoId?.takeIf { it.isNotBlank() }
         pendingActionConsumed = true
-        if (actionCode == "FILL_SATISFACTION_QUESTIONNAIRE") {
-            openQuestionnaire()
-            return
-        }
-
-        val targetTodo = data.currentTodoCards.orEmpty().firstOrNull { todo ->
-            todo.actionCode == actionCode && (todoId == null || todo.todoId == todoId)
-        }
-        if (targetTodo == null) {
+        val targetTodo = data.findTodo(actionCode, todoId)
+        when {
+            actionCode == "FILL_SATISFACTION_QUESTIONNAIRE" -> openQuestionnaire()
+            targetTodo != null -> openTodoAction(targetTodo)
             // Project-level actions still open without a card, using null params and enabled true;
             // any other action needs its card.
-            if (isProjectLevelAction(actionCode)) {
+            isProjectLevelAction(actionCode) ->
                 TrainingProjectRouter.openTodoAction(this, projectId, todoId, actionCode, null, true)
-            } else {
-                ToastUtil.showCustomToast("当前待办暂不可用，请刷新后重试")
-            }
-            return
-        }
-        openTodoAction(targetTodo)
+            else -> ToastUtil.showCustomToast("当前待办暂不可用，请刷新后重试")
+        }
     }
 
     private fun isProjectLevelAction(actionCode: String): Boolean {
         return actionCode == "VIEW_TRAINING_SCHEDULE" ||
                 actionCode == "OPEN_PROJECT_COURSE_LIST" ||
-                actionCode == "CONFIRM_NOTICE" ||
-                actionCode == "FILL_SATISFACTION_QUESTIONNAIRE"
-    }
+                actionCode == "CONFIRM_NOTICE"
+    }
+
+    /**
+     * First current card with the given action code; a null todoId matches any card.
+     */
+    private fun TrainingProjectDetail?.findTodo(actionCode: String, todoId: String? = null): TrainingTodoCard? =
+            this?.currentTodoCards.orEmpty().firstOrNull { todo ->
+                todo.actionCode == actionCode && (todoId == null || todo.todoId == todoId)
+            }
 
     /**
      * A card may carry its own project id; otherwise the screen's id is used.
@@ -219,20 +217,16 @@
         )
     }
 
-    private fun openSummaryAction(
-            actionCode: String?,
-            fallbackTodoId: String? = null,
-            fallbackEnabled: Boolean = !actionCode.isNullOrBlank()
-    ) {
+    private fun openSummaryAction(actionCode: String) {
         if (!ensureFreshDetail()) return
-        val targetTodo = detail?.currentTodoCards.orEmpty().firstOrNull { todo -> todo.actionCode == actionCode }
+        val targetTodo = detail.findTodo(actionCode)
         TrainingProjectRouter.openTodoAction(
                 this,
                 projectId,
-                targetTodo?.todoId ?: fallbackTodoId,
-                targetTodo?.actionCode ?: actionCode,
+                targetTodo?.todoId,
+                actionCode,
                 targetTodo?.actionParams,
-                targetTodo?.actionEnabled ?: fallbackEnabled
+                targetTodo?.actionEnabled ?: true
         )
     }
 
@@ -250,7 +244,7 @@
 
     private fun openQuestionnaire() {
         if (!ensureFreshDetail()) return
-        val targetTodo = detail?.currentTodoCards.orEmpty().firstOrNull { todo -> todo.actionCode == "FILL_SATISFACTION_QUESTIONNAIRE" }
+        val targetTodo = detail.findTodo("FILL_SATISFACTION_QUESTIONNAIRE")
         TrainingQuestionnaireSheetActivity.start(this, projectId, targetTodo?.todoId)
     }
 
